A targeted dispatch can only reach the first handler that accepts the event. When several positions on a page all need the same event, such as a refresh of some modules and items, every one after the first taker misses it. Please offer a way to deliver an event to all targeted positions, once per handler, and tell the caller how many handled it. Existing targeted dispatch must behave as it does now.

Today dispatchToHandlers resolves the positions to handlers and walks them in order, breaking out of the loop as soon as dispatchToHandler returns true. That suits an event that has a single consumer, but it is wrong for a notification that several parts of the page should act on. A handler that does its work and truthfully returns true cuts off everyone behind it. A caller who wants to reach all of them has to make one call per position, and since the method returns void, it still does not learn whether anything reacted.

I want a second public method, dispatchToAllHandlers, beside the existing one. Dropping the break from dispatchToHandlers would change what current callers get, and a boolean parameter on it would read poorly at the call site and make the meaning of a result depend on the flag. The dispatcher is reachable through getEventDispatcher on IContext, so its present methods may be used widely and I leave their signatures and behaviour alone. The new method resolves positions through the same getTargets call and delivers through the same dispatchToHandler, so a null target still counts as not handled.

Take two positions that resolve to modules A and B, both of which return true. With dispatchToHandlers, A gets the event and B never does. With the new method A gets it, then B, and the result is 2. If A returns false and B returns true, both are called under either method, and the new one returns 1. An empty set of handlers gives 0.

Repeated targets matter more once nothing stops the loop. If both positions resolve to A, the new loop would call A twice, and a refresh would run twice, unless I guard against it. I therefore remember which handlers have been offered the event and skip repeats, which gives one call to A and a result of 1. The check goes by identity, because a handler class could define equals on its data, and two separate components that happen to be equal must each be told. That needs Collections, IdentityHashMap and Set from java.util. The existing method can still offer an event twice to a handler that refuses it, and I keep that as it is.

Two properties belong in the Javadoc or are worth knowing. All handlers receive the same map instance, so whatever one writes into it the next one sees; copying it would break handlers that pass results back through the map. An exception from a handler propagates and ends the delivery, just as it does in the present loop. The header comment describes only the stop-at-first behaviour, so it has to mention both. A test should pin down that every handler is called in position order despite an early true, that a repeated target is called once, that the count matches the true results, and that dispatchToHandlers still stops at the first one.

@@ -2,7 +2,8 @@
  * Routes string events with a parameter map into the page's component tree. A plain dispatch goes
  * straight to the page container. A targeted dispatch first turns each Position2 into a handler:
  * the container itself, a module by row, a component by column, or an item by layer. It then
- * offers the event to those handlers in order until one reports it handled. Position lookup holds
+ * offers the event to those handlers in order, either until one reports it handled or, when the
+ * caller asks for all of them, to each handler once. Position lookup holds
  * the container's monitor when called on the main thread; on any other thread it is handed to the
  * page context's runOnDomThreadLocked.
  */
@@ -20,8 +21,11 @@
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -55,6 +59,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the event to every handler the positions resolve to, whatever the earlier ones return.
+     * Handlers are called in the order of positions, and a handler that several positions resolve to
+     * is called only once. All of them get the same map instance, so a change one handler makes to
+     * it is seen by the next.
+     *
+     * @return how many handlers reported the event handled, 0 if none did
+     */
+    public int dispatchToAllHandlers(List<Position2> positions, String event, Map<String, Object> map) {
+        List<EventHandler> handlers = getTargets(mPageContext.getPageContainer(), positions);
+        // Compared by identity, so two distinct handlers that are equal to each other both get the
+        // event.
+        Set<EventHandler> offered =
+            Collections.newSetFromMap(new IdentityHashMap<EventHandler, Boolean>());
+        int handledCount = 0;
+        for (EventHandler handler : handlers) {
+            if (offered.add(handler) && dispatchToHandler(handler, event, map)) {
+                handledCount++;
+            }
+        }
+        return handledCount;
     }
 
     public boolean dispatchToHandler(EventHandler target, String event, Map<String, Object> map) {
